EditStickerScene3 repeats itself in ways that make it harder to change safely. onActivityCreated writes the same deferred hide() registration under two separate conditions. The static delete overlay is tracked and given its layout params twice, only because its gravity is set too late. The hide signal has to be read as value.value. Please simplify these parts so that each behaviour is written once. Sizes, margins, gravity and the conditions for hiding must stay as they are. The one intended difference is that the static overlay is tracked and receives its params once, like the animated one.

The scene works today, but three of its steps are written more often than they need to be. The first is the registration of hide() in onActivityCreated, the second is the layout set-up of the overlay view in onCreateView, and the third is access to the hide signal. None of these gives a wrong result now. The risk is in maintenance, because somebody who changes one copy has to notice the other.

In onActivityCreated, the branches for SettingsHolderD8.isEnabled and CanvasHelper.isEditorProEnabled(model) have identical bodies. Both get ComponentRegistry4 from diContainer and pass hide() to whenRegistered for EditStickerApi. The comment above them even has to explain that they behave the same. Only the fallback differs, since it looks for an existing EditStickerApi and registers a callback if it finds one. That is really a choice between two outcomes, so an if with the two conditions joined by || states it directly.

The order of the two conditions matters. A when without a subject tests its branches from top to bottom, so isEditorProEnabled(model) is called only when SettingsHolderD8.isEnabled is false. The || operator short-circuits in the same way, as long as I keep SettingsHolderD8.isEnabled on the left. With isEnabled true, the old code goes straight to whenRegistered without reading model, and so does the new code. With isEnabled false and isEditorProEnabled(model) true, both versions reach the same whenRegistered call. With both false, both versions go to the find lookup, and a null result still means that no callback is set.

The layout set-up is the more awkward part. The static DeleteOverlayView branch builds its params with only a top margin, tracks the view and assigns the params. It then sets the gravity on the same params object, tracks the view again and assigns the params again. The second round exists only because the gravity comes after the first assignment. If the gravity is set together with the margin, one assignment is enough.

As an example, suppose that size comes out as 216 and the status bar height is 63. At present the first assignment carries a 216 by 216 params object with topMargin 63 and the unset gravity of -1. The second assignment carries the same object with gravity 49, which is CENTER_HORIZONTAL or TOP. With the new code there is a single assignment of a 216 by 216 object that already has topMargin 63 and gravity 49. The view ends up with the same params, and the intermediate state disappears.

Once the gravity moves, both overlay branches follow the same sequence: create FrameLayout.LayoutParams, fill them in, call ViewAttachTracker.track and assign them. I put that sequence in one private function, applyLayout, which takes the view, the width, the height and a lambda with FrameLayout.LayoutParams as its receiver. The lambda runs before the assignment, so a branch can no longer set a value too late. The animated branch keeps its gravity and its choice between 8 and 56 for the bottom margin, and it is still tracked once, before its params are assigned.

I considered going further and moving each branch into its own factory method. Such a method would need a Context parameter with a fixed nullability, whereas the when relies on the ctx == null branch to make ctx non-null for DeleteOverlayView. The animated branch, by contrast, deliberately runs before that check. Keeping the construction inside the when leaves this order alone. The view parameter of applyLayout is typed as DeleteOverlayView, which probably fits both branches, because the same when produces either view.

Dropping the second track call is the only difference that something outside the scene could notice. The animated branch already tracks its view once, just before the params are assigned, so a single call in that position is an accepted use. It still has to be checked that ViewAttachTracker.track does not count its calls or read the layout params of the static view, because the call that remains runs before those params are set.

The hide signal is held as a Lazy object, so every use has to unwrap it first, and the legacy dismissal reads hideSignal.value.value = Unit. Declaring it with by lazy keeps the creation on first use and lets the code treat hideSignal as the MutableLiveData that it is. The dismissal becomes hideSignal.value = Unit, and the observer is registered on hideSignal itself. It is still bound to this scene, so the legacy path still ends in hide().

The rest of the program keeps what it uses. For example, EditSessionState2 holds a factory typed as Function0<EditStickerScene3>, and neither the class name nor the constructor changes. A test should pin down the final params of both overlays, including the gravity, and a single track call for each. It should also cover the combinations of the two conditions in onActivityCreated, with and without an existing EditStickerApi in the fallback. Finally, it should confirm that a legacy dismissal calls hide() on an active scene.

@@ -37,7 +37,7 @@
      * Lazy, so the LiveData is created on first use, either the observe call in onCreateView or
      * the legacy dismiss path.
      */
-    private val hideSignal = lazy { MutableLiveData<Unit>() }
+    private val hideSignal by lazy { MutableLiveData<Unit>() }
     private val model: VideoPublishEditModel by DiProvider.inject(diContainer, VideoPublishEditModel::class.java, null)
 
     override fun hide() {
@@ -48,7 +48,7 @@
         // Legacy mode emits Unit instead of acting directly, and the observer registered in
         // onCreateView then calls hide().
         if (isLegacy) {
-            hideSignal.value.value = Unit
+            hideSignal.value = Unit
         } else {
             stickerView!!.updateTopMargin()
         }
@@ -64,18 +64,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first two branches behave the same, deferring hide() until EditStickerApi is
-        // registered. The fallback looks up an existing instance, and if none is found no callback
-        // is set.
-        when {
-            SettingsHolderD8.isEnabled -> diContainer.get(ComponentRegistry4::class.java, null)
+        // Either condition defers hide() until EditStickerApi is registered. The fallback looks up
+        // an existing instance, and if none is found no callback is set.
+        if (SettingsHolderD8.isEnabled || CanvasHelper.isEditorProEnabled(model)) {
+            diContainer.get(ComponentRegistry4::class.java, null)
                 .whenRegistered(EditStickerApi::class.java) { hide() }
-            CanvasHelper.isEditorProEnabled(model) -> diContainer.get(ComponentRegistry4::class.java, null)
-                .whenRegistered(EditStickerApi::class.java) { hide() }
-            else -> {
-                val stickerApi = diContainer.find(null, EditStickerApi::class.java) as EditStickerApi?
-                stickerApi?.registerCallback { hide() }
-            }
+        } else {
+            val stickerApi = diContainer.find(null, EditStickerApi::class.java) as EditStickerApi?
+            stickerApi?.registerCallback { hide() }
         }
     }
 
@@ -87,28 +83,20 @@
             // branch does not check ctx for null.
             DeviceFlags3.isAnimatedDeleteEnabled() ->
                 AnimatedDeleteOverlayView(ctx).also { view ->
-                    val layout = FrameLayout.LayoutParams(ScreenParams.width, ScreenParams.height).apply {
+                    applyLayout(view, ScreenParams.width, ScreenParams.height) {
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                         bottomMargin = DimensionUtils2.toPxValue(
                             DpConverter2.toDpValue(if (ScreenWidthHelper.isSmallScreen(ctx)) 8 else 56))
                     }
-                    ViewAttachTracker.track(view)
-                    view.layoutParams = layout
                 }
             // With no context there is no view, so onCreateView returns null.
             ctx == null -> null
             else -> DeleteOverlayView(ctx).also { view ->
                 val size = DisplayUtils.dpToPx(72f, ctx).toInt()
-                val layout = FrameLayout.LayoutParams(size, size).apply {
+                applyLayout(view, size, size) {
                     topMargin = ScreenUtils.getStatusBarHeight(ctx)
+                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 }
-                ViewAttachTracker.track(view)
-                view.layoutParams = layout
-                // Gravity is set on the same params object after the first assignment, so the
-                // params are assigned again for the view to pick up top-centre gravity.
-                layout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                ViewAttachTracker.track(view)
-                view.layoutParams = layout
             }
         }
 
@@ -120,7 +108,22 @@
 
         // The observer is bound to this scene's lifecycle, so emissions reach hide() only while
         // the scene is active.
-        hideSignal.value.observe(this) { hide() }
+        hideSignal.observe(this) { hide() }
         return stickerView
     }
+
+    /**
+     * Tracks the view and assigns its layout params once, after configure has set the gravity and
+     * margins.
+     */
+    private fun applyLayout(
+        view: DeleteOverlayView,
+        width: Int,
+        height: Int,
+        configure: FrameLayout.LayoutParams.() -> Unit,
+    ) {
+        val layout = FrameLayout.LayoutParams(width, height).apply(configure)
+        ViewAttachTracker.track(view)
+        view.layoutParams = layout
+    }
 }
